Calls to the merchant backend have no time limit. Both the sign path of processPayment and validateSignature wait for the backend task to finish, and the connections they open get no connect or read timeout. A backend that accepts the connection but never answers, or a host that cannot be reached, can keep the payment flow waiting for a long time, and the class lock stays held the whole time. Apps should be able to set connect and read limits in milliseconds for these calls. When a limit is exceeded, the call should be treated as a failed backend request. With no limits set, behaviour stays as it is today.

Both backend operations in this class go through MerchantBackendTask. The sign overload of processPayment runs it with SIGN, and validateSignature runs it with VALIDATE. Each caller then calls get() without arguments, so the calling thread waits until doInBackground returns. Inside sendRequest the connection comes from FirebasePerfUrlConnection.instrument around openConnection. For POST it is configured with a method, headers and caching, and for GET nothing is configured at all. In neither branch is setConnectTimeout or setReadTimeout called, so the only limits are whatever the connection implementation uses by default.

That matters more here than it would in a plain network helper. Both callers are static synchronized methods, and they block on get() while holding the class lock. A stalled backend therefore holds up the current payment and also every other synchronized entry point, including the direct processPayment overload and validateSignature, which PWAINActivity calls when the result comes back. The caller cannot bound the wait today without wrapping the SDK in its own machinery.

I considered replacing get() with get(timeout, unit) and cancelling the task on TimeoutException. The code argues against that. sendRequest reports its own failures through callback: onMerchantBackendError for non-200 and blank bodies, onMobileSDKError for IOException. A task abandoned by the caller would keep running and could later report a second error after the caller had already reported one through its catch block. Cancelling with interruption does not reliably stop a blocking socket read either. Bounding the connection itself avoids both problems. The task finishes by itself, sendRequest reports exactly once, and get() then returns normally.

So the feature is two options, a connect timeout and a read timeout, both in milliseconds. They are kept in static fields next to the other per-SDK state and exposed through public setters and getters, because apps have to call them by name: setMerchantBackendConnectTimeout, setMerchantBackendReadTimeout and their get counterparts. A small private applyTimeouts method in MerchantBackendTask applies them to the connection. It is called right after the connection is created in both the POST and GET branches. In the POST branch it has to come before getOutputStream, because that is what triggers the connect.

The fields must be volatile, and the accessors must not be synchronized. sendRequest reads the values on the AsyncTask background thread while the thread that called processPayment or validateSignature holds the class lock and waits in get(). A synchronized getter called from the task would deadlock against that waiting caller. A synchronized setter would also wait behind any payment in progress, which is acceptable but pointless. Volatile gives the background thread a current value without any locking. applyTimeouts copies each field into a local once, so a setter racing with a request cannot give it two different readings.

Zero keeps its usual meaning for these connections, no explicit limit, and applyTimeouts only calls the setters when a value is positive. With both options at their default of 0, the connection is configured exactly as today, and nothing in the default path changes. That keeps the existing call from AmazonPayScene, which passes its backend, activity, callback, processor and intent, behaving the same until the app opts in.

Negative values are rejected in the setter with IllegalArgumentException. If they were stored and passed on, HttpURLConnection would throw IllegalArgumentException when the request runs. That exception lands in sendRequest's generic catch, which records PWAIN_MERCHANT_BACKEND_TASK_ERROR and calls no callback at all, so the payment would fail silently. Failing at configuration time, on the app's own thread, is far easier to diagnose.

When a limit is exceeded, the connection throws SocketTimeoutException, which is an IOException. The existing IOException branch already handles it: it logs, records MERCHANT_BACKEND_UNREACHABLE when metrics exists, calls onMobileSDKError("Unable to make http request to merchant backend") and falls through to return null. I leave that branch alone rather than adding a timeout-specific message. Other IOExceptions would keep their current text, and the callback contract stays as it is. The setter documentation says a timeout is reported through onMobileSDKError.

Take an example with the connect timeout set to 5000 and a signature URL whose host never completes the handshake. Today sendRequest waits in getOutputStream for as long as the platform keeps trying, and processPayment sits in get() holding the lock. With the new lines, the connect gives up after 5000 milliseconds, onMobileSDKError receives "Unable to make http request to merchant backend", and get() yields null. As before for any failed request, the sign path passes that null to processSignAndEncryptResponse.

A second example is validateSignature with a read timeout of 3000 and a validation URL that accepts the POST and never writes a response. Currently getResponseCode blocks with no bound. Afterwards it throws after about 3000 milliseconds of silence, the IOException branch reports, and validateResponse is null. The method then skips the processor and returns null, which its javadoc already lists as a possible result. I add a sentence there saying that a call exceeding the configured timeouts counts as no body, and a similar sentence to the sign overload's javadoc, whose description of waiting for the background task now has a bound worth mentioning. The read timeout applies to each read, not to the whole transfer, so a backend that trickles bytes can still take longer. That is the standard meaning for these connections, and I describe it as "how long it may go without delivering data".

The GET branch needs the same call as POST, because VALIDATE and SIGN can both use either method depending on getRequestMethod. Applying the timeouts in only one branch would leave half the cases unbounded. No new imports are needed: HttpURLConnection is already imported, and the setters belong to it.

Tests should cover these points. With both values at 0, neither setConnectTimeout nor setReadTimeout is called on the connection. Positive values reach the connection in both the POST and GET branches before the request is sent. Negative values throw from the setters and leave the stored value unchanged. A backend that never answers, with a read timeout set, produces a single onMobileSDKError call and a null result from validateSignature instead of hanging. The getters return what was last set.

@@ -98,12 +98,71 @@
      * mapped to System.currentTimeMillis() at the start of the sign path.
      */
     public static Map<String, Long> operationTimestamps = new HashMap<>();
+    /**
+     * Connect timeout in milliseconds for merchant backend connections; 0 keeps the connection's
+     * default. Volatile because MerchantBackendTask reads it on the background thread while the
+     * calling thread holds the class lock.
+     */
+    static volatile int merchantBackendConnectTimeoutMillis = 0;
+    /**
+     * Read timeout in milliseconds for merchant backend connections; 0 keeps the connection's
+     * default.
+     */
+    static volatile int merchantBackendReadTimeoutMillis = 0;
 
     /**
      * True until a processPayment call has stored a callback.
      */
     static boolean hasNoCallback() {
         return (callback == null);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a merchant backend connection may take to open during the
+     * sign and validate calls. A value of 0 keeps the connection's default. When the limit is
+     * exceeded the call is reported through onMobileSDKError and treated as a failed request.
+     * Not synchronized, so it can be called while a payment is waiting on the backend.
+     *
+     * @param timeoutMillis the connect timeout, 0 or greater
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setMerchantBackendConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Merchant backend connect timeout must not be negative");
+        }
+        merchantBackendConnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds for merchant backend calls; 0 means the
+     * connection's default is kept.
+     */
+    public static int getMerchantBackendConnectTimeout() {
+        return merchantBackendConnectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a merchant backend connection may go without delivering
+     * data during the sign and validate calls. A value of 0 keeps the connection's default. When
+     * the limit is exceeded the call is reported through onMobileSDKError and treated as a failed
+     * request. Not synchronized, so it can be called while a payment is waiting on the backend.
+     *
+     * @param timeoutMillis the read timeout, 0 or greater
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setMerchantBackendReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Merchant backend read timeout must not be negative");
+        }
+        merchantBackendReadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds for merchant backend calls; 0 means the
+     * connection's default is kept.
+     */
+    public static int getMerchantBackendReadTimeout() {
+        return merchantBackendReadTimeoutMillis;
     }
 
     /**
@@ -112,7 +171,9 @@
      * and trigger a payment transaction.
      * <p>
      * The call to the merchant backend is made from a background thread through an AsyncTask,
-     * and this method waits for its result before starting the payment.
+     * and this method waits for its result before starting the payment. The connection is
+     * bounded by setMerchantBackendConnectTimeout and setMerchantBackendReadTimeout when those are
+     * set to positive values; by default no explicit limit is applied.
      * <p>
      *
      * @param merchant         your merchant backend implementation as an object which implements
@@ -301,7 +362,8 @@
     /**
      * Returns true when no validation URI is set, the processor's verdict when the backend
      * returned a body, and null when it did not or an exception occurred, so callers must handle
-     * all three values.
+     * all three values. A backend call that exceeds the configured connect or read timeout counts
+     * as one that returned no body.
      */
     public static synchronized Boolean validateSignature(final PWAINProcessPaymentResponse response) {
         if (merchantBackend == null || merchantBackend.getValidationUri() == null || merchantBackend.getValidationUri().toString().trim().length() < 1) {
@@ -387,6 +449,21 @@
             // Runs on the AsyncTask background thread; its return value is what get() yields to
             // the waiting caller.
             return sendRequest(actions);
+        }
+
+        /**
+         * Applies the configured connect and read timeouts to a merchant backend connection;
+         * a value of 0 leaves the connection's default untouched.
+         */
+        private void applyTimeouts(HttpURLConnection connection) {
+            int connectTimeout = merchantBackendConnectTimeoutMillis;
+            int readTimeout = merchantBackendReadTimeoutMillis;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
         }
 
         protected String sendRequest(PWAINMerchantBackend.a_2... actions) {
@@ -428,6 +505,8 @@
                                 String.format("Making POST request to: %s", merchantBackendUrl.toString()),
                                 null);
                         connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(merchantBackendUrl.openConnection());
+                        // Timeouts must be set before getOutputStream opens the connection.
+                        applyTimeouts(connection);
 
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
@@ -456,6 +535,7 @@
                                 String.format("Making GET request to: %s", parameterizedUrl),
                                 null);
                         connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(parameterizedUrl).openConnection());
+                        applyTimeouts(connection);
 
                         break;
                 }
